When `ChatCacheUpdater` receives a stream value of the wrong shape, it fails with a bare cast error or a `NullPointerException`. Neither says which kind of update was being handled or which part of the pair was wrong, and an `Optional` that holds something other than a `Profile` is not checked at all where it is read. Such values should fail with an `IllegalArgumentException` that states the kind, the faulty part, the expected type and the type that arrived. The message must not include the value's contents. Correctly shaped values, including an empty `Optional`, must behave as they do today.

`apply` takes `Any`, so the compiler cannot help with what the stream delivers. Both branches start with `value as Pair<*, *>` and then cast the second part to `Optional<Profile>`. The conversation-removed branch also casts the first part to `NotificationConversationRemoved`. Apart from the header comment, these casts are the only statement of what a value must look like. When one fails, the exception describes two classes, or a null, and nothing about the update that was in progress.

That matters because the same class serves two streams. `ChatCacheManager` constructs it with kind 0 and with kind 1, so a stack trace that leads to `apply` still leaves the reader to match a line number to a branch. Since the work is driven by a stream, the error is probably reported some distance from the code that built the pair, so the message should carry the context itself.

The cast to `Optional<Profile>` has a further weakness. The type argument is erased, so at runtime the cast only proves that the object is an `Optional`. The `@Suppress("UNCHECKED_CAST")` on `apply` hides the warning about exactly this. If the `Optional` holds another type, the cast succeeds, and the mismatch can only surface when the content is used as a `Profile`, with no hint that the `Optional` was the source.

I want the checks in small private functions, one for the pair, one for the notification and one for the profile. All of them build their exception through a single function, `unexpected`. Both branches need the pair and the profile, so inline checks would duplicate the wording. `profileIn` also absorbs the `isPresent` test that both branches repeat today, and it returns null for an empty `Optional`. It casts to `Optional<*>` and then checks the content against `Profile`, so no unchecked cast remains in it and the suppression can go.

An alternative is to wrap the whole body of `apply` in a `try` and rethrow any `ClassCastException` with more text. I reject that because it would also catch a failed cast of `manager.chatListCache` or `manager.chatMessagesCache` and blame the stream value for it. It would not know which part of the pair was wrong either. Checking each part where it is read keeps the message accurate, and a misconfigured cache keeps its own cast error.

Take kind 0 with a pair whose second part is the string "abc". Today the cast to `Optional<Profile>` throws a `ClassCastException` that names the two classes but not the kind or the part. With the new check the message reads "Chat cache updater, kind 0 (profile change): the second part of the pair must be java.util.Optional, but was java.lang.String". If the second part is null, today's cast throws a `NullPointerException`. The new code throws the same `IllegalArgumentException`, ending in "but was null".

Take kind 1 with the two parts swapped, so that the `Optional` comes first. The first part is still examined before the second, so the failure names the first part and gives `java.util.Optional` or its runtime class as the type that arrived. Only class names go into the text. A conversation notification or a profile may carry personal data, and an error message is likely to end up in a log, so printing the value itself would be a poor trade for a little more detail.

Several valid cases have to stay exactly as they are. An empty `Optional` is not an error: in the profile-change branch `profile` is null and the guid becomes the empty string, and in the removal branch `removal` stays null and `EmptyJob.INSTANCE` is returned. The profile-change branch never reads the first part of its pair, so I leave that part unchecked instead of imposing a new demand on the sender. Kinds other than 0 still go to the removal branch, and `unexpected` follows the same split when it describes the update. The only things a caller can notice are the exception type and its message, so any code that catches `ClassCastException` from here still has to be checked for.

Tests should pin down the failures for both kinds: a value that is not a pair, a second part that is null or of the wrong type, and an `Optional` that holds something other than a `Profile`. For kind 1 they should add a wrong first part. Each should assert the exception type and that the message contains the kind, the part and both type names. An empty `Optional` for each kind, and a kind 0 pair with an arbitrary first part, should confirm that the new checks are no stricter than the code needs.

@@ -4,6 +4,9 @@
  * selected profile. Any other kind takes a conversation-removed notification paired with the
  * current profile and removes that chat from both caches. In each case the list-cache job is
  * chained ahead of the messages-cache job.
+ *
+ * A value of the wrong shape fails with an IllegalArgumentException that names the kind, the part
+ * that is wrong, the expected type and the type that arrived.
  */
 package app.chat.cache
 
@@ -25,16 +28,14 @@
     val kind: Int
 ) : Mapper<Any, Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any {
         when (this.kind) {
             0 -> {
                 // Profile switched: reset both caches for the selected profile
-                val pair = value as Pair<*, *>
-                val optionalProfile = pair.second as Optional<Profile>
+                val pair = pairOf(value)
                 // With no profile selected the reset still runs, with an empty string as the
                 // profile guid.
-                val profile = if (optionalProfile.isPresent) optionalProfile.get() else null
+                val profile = profileIn(pair)
                 val profileGuid: String = if (profile != null) {
                     // The profile's title serves as the guid for both cache tasks.
                     profile.getTitle()
@@ -55,13 +56,12 @@
             }
             else -> {
                 // Conversation removed: drop it from both caches
-                val pair = value as Pair<*, *>
-                val conversationRemoved = pair.first as NotificationConversationRemoved
-                val optionalProfile = pair.second as Optional<Profile>
+                val pair = pairOf(value)
+                val conversationRemoved = conversationRemovedIn(pair)
                 val chatId = conversationRemoved.conversationId
 
                 var removal: WorkUnit? = null
-                val profile = if (optionalProfile.isPresent) optionalProfile.get() else null
+                val profile = profileIn(pair)
 
                 // Without a current profile no removal is built and the empty job is returned, so
                 // the notification has no effect on either cache.
@@ -84,4 +84,37 @@
             }
         }
     }
+
+    private fun pairOf(value: Any): Pair<*, *> {
+        return value as? Pair<*, *>
+            ?: throw unexpected("value", Pair::class.java, value)
+    }
+
+    private fun conversationRemovedIn(pair: Pair<*, *>): NotificationConversationRemoved {
+        val first = pair.first
+        return first as? NotificationConversationRemoved
+            ?: throw unexpected("first part of the pair", NotificationConversationRemoved::class.java, first)
+    }
+
+    // Returns null when no profile is selected, which is a valid state and not an error.
+    private fun profileIn(pair: Pair<*, *>): Profile? {
+        val second = pair.second
+        val optionalProfile = second as? Optional<*>
+            ?: throw unexpected("second part of the pair", Optional::class.java, second)
+        if (!optionalProfile.isPresent) {
+            return null
+        }
+        val content = optionalProfile.get()
+        return content as? Profile
+            ?: throw unexpected("content of the Optional", Profile::class.java, content)
+    }
+
+    // Reports types only, since the values themselves can hold personal data.
+    private fun unexpected(part: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val update = if (this.kind == 0) "profile change" else "conversation removed"
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Chat cache updater, kind $kind ($update): the $part must be ${expected.name}, but was $found"
+        )
+    }
 }
